The dictionary tests never continue a cursor that was opened on a non-empty label. Paging is only checked with an empty label, and the limit test for "Jo" stops after the first page. A lookup that loses its label filter or its case handling on later pages would go unnoticed. I want a test that pages through a filtered, mixed-case lookup and checks that the pages add up to the unpaged result.

Three existing tests touch paging, and none covers a filtered cursor. `test2ConsecutiveCallsAndOrder` opens a cursor with an empty label, which matches every person, and continues it. `testMax` asks for "Jo" with a limit of 4 and only counts that first page. So the second page of a filtered lookup is never requested. A server whose cursor kept only the type and the position, and not the label or its case folding, would pass the whole class. The autocomplete use this dictionary serves depends on exactly that continuation.

I want a test that, for one label, checks three things:
- the unpaged lookup with "-1" gives five persons;
- a first page of size 2 gives two persons and an `openCursorId`;
- continuing that cursor with "-1" gives the remaining three.

The count of five is the same total the capitalization test already relies on for "jo" and "JO". Running the same check with "jo", "JO" and "Jo" also ties case-insensitivity to paging. That makes it natural to put the sequence in a private helper taking the label, next to the other private helpers such as `commit`, and call it three times from one new test after `testMax`. I reuse `findByLabelWithReturn` with "string" and `findByLabel` with "openCursorId" exactly as the existing tests call them, so no new client calls are needed.

I considered extending `test2ConsecutiveCallsAndOrder` with a label instead. Its purpose is ordering across pages with the full person list, and mixing filtering into it would blur what a failure means. I also considered chaining three pages of 2, 2 and 1. The existing tests never pass an `openCursorId` to `findByLabelWithReturn`, and I prefer to stay with calls that are already exercised. Two pages are enough to prove the filter survives the cursor.

Take the label "jo". Today nothing checks the second page at all. With the new helper, the unpaged call must report a count of 5 and the first page a count of 2. The continued cursor with "-1" must then report exactly 3. If the cursor dropped the label, that last call would probably return every remaining person, far more than three, and the count check would fail. For "JO", a cursor that kept the label but matched it case-sensitively would probably return 0 on the second page and fail the same way.

The new test only reads the graph, so it needs no cleanup. It does not depend on test order beyond what the capitalization test already assumes about the kennedys data. Existing checks stay as they are. The subclasses for the two session kinds inherit the new test automatically, so both session styles get the filtered paging check.

@@ -81,6 +81,15 @@
 	}	
 
 	@Test
+	public void testCursorKeepsLabelFilter() throws HttpException, IOException {
+		// A cursor opened on a label must keep filtering by that label, whatever its case, so the
+		// pages of a filtered lookup add up to the unpaged result.
+		checkPagedLabelFilter("jo");
+		checkPagedLabelFilter("JO");
+		checkPagedLabelFilter("Jo");
+	}
+
+	@Test
 	public void testFindLabel() throws HttpException, IOException, DictionaryException, URISyntaxException {
 		// The order is add, look up before commit, commit, then look up again. The same steps are
 		// repeated for delete, and each commit must report exactly one change.
@@ -118,6 +127,20 @@
 		open();
 		addAction(xPathChecker, "commitChanges");
 		post();		
+	}
+
+	/**
+	 * Looks up the label unpaged, then again as a page of 2 followed by the rest of the cursor,
+	 * and checks that the two pages together give the same five persons.
+	 */
+	private void checkPagedLabelFilter(String label) throws HttpException, IOException {
+		findByLabel(PERSON, "-1", "string", label, "count(findByLabelMatches/resource)=5");
+		String rslt = findByLabelWithReturn(PERSON, "2", "string", label,
+				"findByLabelMatches[@openCursorId]",
+				"count(findByLabelMatches/resource)=2");
+		// The remaining matches come from the cursor alone; a cursor that lost the label would
+		// return every remaining person instead of three.
+		findByLabel(PERSON, "-1", "openCursorId", rslt, "count(findByLabelMatches/resource)=3");
 	}
 
 
